The change-password tests always fill all three fields together and look at the update button only after the last one. A screen that re-checks the form only when the repeated password changes would still pass, although a user could then empty or alter another field and keep an enabled button. In the settings flow, cover filling the fields in another order and changing each field on its own.

The gap is in how `type` works. It sets `edtCurrentPassword`, then `edtNewPassword`, then `edtNewPasswordAgain`, and reads `btnUpdate` once at the end. The comment beside it says the fields' listeners must update the button synchronously, but only the last `setText` has to trigger anything for that single read to be right. The other two fields could have no listener at all and the returned flag would still be correct, because the final check sees all three texts already in place.

Take `type("", "Newpass123", "Newpass123")` on the settings screen, which is expected to return false. With a listener on `edtNewPasswordAgain` alone, the last call evaluates an empty current password and disables the button, so the assertion holds. Yet if a user completes the form and then clears only the current password, that same screen keeps the button enabled. Nothing that goes through `type` alone can tell the two screens apart, whatever strings it is given.

So I need a step that writes one field and reads the button straight afterwards. I could make the parameters of `type` nullable so that some fields are left alone, but then a call has to explain which arguments mean "unchanged", and the helper stops being a plain fill of the form. A small `edit` taking a field id and a text is clearer, and `type` can be built from three of those calls in the same order, returning the last result. Its existing callers pass the same arguments and get the state at the same moment as before. The note about synchronous updates belongs with the single read, so it moves there and speaks of one field's listener.

The new case uses the settings flow, since there the current password counts towards the button and all three fields matter. It fills an empty form backwards: the repeated password gives false, the new password still gives false because the current one is empty, and the current password gives true. Then each field is spoiled and restored alone. Clearing `edtCurrentPassword` must give false, and `Wrong1234` must bring back true. `Newpass124` in either of the other fields is a mismatch against `Newpass123`, so it must give false until that field is put right. Under the one-listener screen described above, the backwards fill already fails at its last step, where the button would stay disabled.

Restoring the form after each break matters, because otherwise a later false could be left over from an earlier fault and would prove nothing about the field under test. `Wrong1234` is enough as a current password here, since the case never presses the button and so depends on no answer from the server. The screen probably watches all three fields already, in which case this only pins that down; if it does not, the failing assertion points at the field that is missed.

@@ -45,10 +45,15 @@
         ChangePasswordActivity.createIntent(RuntimeEnvironment.getApplication(), isFromSettings)).setup().get()
 
     private fun Activity.type(current: String, new: String, again: String): Boolean {
-        findViewById<EditText>(R.id.edtCurrentPassword).setText(current)
-        findViewById<EditText>(R.id.edtNewPassword).setText(new)
-        findViewById<EditText>(R.id.edtNewPasswordAgain).setText(again)
-        // The state is read straight after setText, so the fields' listeners must update the
+        edit(R.id.edtCurrentPassword, current)
+        edit(R.id.edtNewPassword, new)
+        return edit(R.id.edtNewPasswordAgain, again)
+    }
+
+    /** Changes one field, leaves the others as they are and returns whether the button is enabled. */
+    private fun Activity.edit(field: Int, text: String): Boolean {
+        findViewById<EditText>(field).setText(text)
+        // The state is read straight after setText, so the field's own listener must update the
         // button synchronously for these checks to hold.
         return findViewById<View>(R.id.btnUpdate).isEnabled
     }
@@ -82,6 +87,24 @@
     }
 
     @Test
+    fun everyFieldUpdatesTheButtonOnItsOwn() {
+        FamilyTestSupport.session(standIn.server)
+        val activity = open(isFromSettings = true)
+        // Filled from the bottom up, the form is only complete once the current password is in.
+        assertFalse(activity.edit(R.id.edtNewPasswordAgain, "Newpass123"))
+        assertFalse(activity.edit(R.id.edtNewPassword, "Newpass123"))
+        assertTrue(activity.edit(R.id.edtCurrentPassword, "Wrong1234"))
+
+        // Each field is spoiled and put right alone, so every refusal comes from that field.
+        assertFalse(activity.edit(R.id.edtCurrentPassword, ""))
+        assertTrue(activity.edit(R.id.edtCurrentPassword, "Wrong1234"))
+        assertFalse(activity.edit(R.id.edtNewPassword, "Newpass124"))
+        assertTrue(activity.edit(R.id.edtNewPassword, "Newpass123"))
+        assertFalse(activity.edit(R.id.edtNewPasswordAgain, "Newpass124"))
+        assertTrue(activity.edit(R.id.edtNewPasswordAgain, "Newpass123"))
+    }
+
+    @Test
     fun changeFromTheProfileNeedsTheRightCurrentPassword() {
         FamilyTestSupport.session(standIn.server)
         val activity = open(isFromSettings = true)
